When a game starts a second login before the backend has answered the first, the first answer still arrives. It overwrites the signed-in user and is delivered to the newer login's listener. The game can then see a success carrying the wrong user, or two answers for one request.

Each backend login answer should go back to the login that sent its token. If a newer login has started in the meantime, the older answer should leave the signed-in user as it is and tell its own caller, with a distinct error code, that it was superseded.

Today a login starts in login, which stores the listener in the public loginListener field and calls the channel's doLogin. The channel later passes the vendor token to onGotUserInfoByToken, which posts it to the backend. The anonymous NetworkUtil.Answer reads loginListener and writes myuserInfo only when the answer arrives. Nothing ties an answer to the login that caused it. Whatever the fields hold at that moment wins, and the header comment already admits this: a second login before the first answers sends both answers to the newer listener.

Here is a concrete case. Login A is started with listener LA. Its token goes to the backend, and before the answer comes back the game calls login again with listener LB. A's answer then arrives as code 0, userId "u1", account "a1". The present code sets myuserInfo to u1 and calls LB.onSuccess with UserId "u1". When B's answer arrives with userId "u2", it overwrites myuserInfo again and LB gets a second success. LB saw u1 first, which is not its user, and LA heard nothing at all.

I want two things. The answer should reach the listener that was current when its token was sent, and an answer that has been overtaken by a newer login should not touch myuserInfo. For the first, the callback captures loginListener into a final local before posting and uses that local everywhere in onAnswer. For the second, I need a way to know a newer login has started. A counter that login increments, which I call loginGeneration, does this. onGotUserInfoByToken captures its value alongside the listener, and when the answer comes back a mismatch means the answer is stale.

I considered comparing listeners instead of keeping a counter. That fails because a game can pass the same listener object to every login, so identity says nothing about which request is newest. I also considered clearing loginListener once an answer arrives, but that changes what a channel sees if it calls onGotUserInfoByToken twice within one login. The counter has neither problem and costs one field.

A stale answer still needs a reply to its own caller, because staying silent would leave LA waiting forever. I give it a new code, 1002, held in a private constant LOGIN_SUPERSEDED, with the message "登录已被新的登录取代" in the same language as the existing "网络错误". The stale check comes first and covers every outcome: a null answer, a refusal and a success are all reported as 1002, and myuserInfo is not written. Reporting a stale success as a success would be misleading, since its user is not kept. The existing 1000 and 1001 paths and their texts stay exactly as they are for the current login.

With the change, the example goes like this. LA receives onFailure(1002, "登录已被新的登录取代") and myuserInfo stays as it was. B's answer then sets myuserInfo to u2, and LB gets exactly one onSuccess with UserId "u2". If the game passes the same listener to both logins, it sees a 1002 followed by B's real result, where today it sees two successes for different users.

When no second login happens, the behaviour is unchanged. The generation still matches when the answer comes back, and the captured listener is the same object loginListener holds, unless someone assigned the public field directly in between. A channel that calls onGotUserInfoByToken without login ever having run still uses whatever loginListener holds, generation 0 matches generation 0, and the outcome is the same as today, a null listener included.

The capture happens when the token is handed to the backend, not when login is called. This follows from the flow: onGotUserInfoByToken is where the backend request starts, and the vendor's own callback into the channel is outside this class. If login B starts while A's vendor dialog is still open and A's token arrives afterwards, that token is counted as belonging to B and its answer goes to B's listener. That is a mild case, because no backend answer is yet in flight to be overtaken, and fixing it would need the channels to carry a login handle through the vendor callback. I leave it alone.

The counter is marked volatile. NetworkUtil probably delivers answers on a thread other than the one games call login from, and the answer must see the latest increment. The increment itself is not atomic, but logins come from the game's UI flow, one call at a time. GoGameSDK.switchAccount sets myuserInfo to null without going through login, so a backend answer already in flight can still fill it afterwards. That remains as it is. This change only covers one login overtaking another.

The header comment has to be rewritten, because its last sentence becomes false. It should say that backend login answers keep the listener that was current when their token went out, and that an overtaken answer is reported as 1002 without touching myuserInfo. The javadoc of the four-argument onGotUserInfoByToken also gains a sentence about 1002, next to its existing 1000 and 1001. The two-argument overload delegates and needs nothing. Pay is outside this task: callPaySuccess still reads orderNumber when the channel finishes, and that is a separate question.

A test should start a login with listener LA, feed a token, start a second login with LB before the fake backend answers, then deliver a success for the first request. It should assert that LA got failure 1002, that LB got nothing, and that myuserInfo is still null or unchanged. Delivering B's answer afterwards should give LB a single success with B's user id and set myuserInfo from it. A second test should confirm that a lone login still gets 1000 for a null answer, 1001 with the backend's message for a nonzero code, and a success with UserId and Account otherwise.

@@ -2,9 +2,9 @@
  * A login goes through login and the channel's doLogin, then onGotUserInfoByToken, whose backend
  * answer fills myuserInfo and reaches loginListener. A pay goes through SdkPay, which draws
  * orderNumber before the channel's doSdkPay, and the channel finishes with callPaySuccess or
- * callPayFail. All state sits in public fields that each call overwrites, and backend answers read
- * those fields only when they arrive. So a second login before the first answers sends both
- * answers to the newer listener.
+ * callPayFail. All state sits in public fields that each call overwrites. A backend login answer,
+ * though, keeps the listener that was current when its token went out, and if a newer login has
+ * started since, it leaves myuserInfo alone and answers that listener with 1002 instead.
  */
 package cn.welleno.sdk.multisdk;
 
@@ -33,6 +33,8 @@
  */
 public abstract class CommonGame {
 	private static final String TAG = CommonGame.class.getSimpleName();
+	/** The error code a login answer gets when a newer login started before the backend answered. */
+	private static final int LOGIN_SUPERSEDED = 1002;
 
 	public Context context;
 	public Activity activity;
@@ -52,6 +54,11 @@
 	public ResultListener payListener;
 	/** The report type that goes with the next role data to the backend. */
 	public int roleType;
+	/**
+	 * Counts the logins started so far. A backend answer belongs to the newest login only while this
+	 * still holds the value it had when the answer's token was sent.
+	 */
+	private volatile int loginGeneration;
 
 	/**
 	 * GoGameSDK creates channels through this exact parameter list, so subclasses must keep a
@@ -68,6 +75,7 @@
 	public void login(Context context, ResultListener listener) {
 		this.context = context;
 		this.loginListener = listener;
+		loginGeneration++;
 		doLogin();
 	}
 
@@ -104,7 +112,9 @@
 
 	/**
 	 * The backend checks the vendor's token. Its user becomes myuserInfo; a refusal answers 1001,
-	 * and a backend that can't be reached 1000.
+	 * and a backend that can't be reached 1000. The answer goes to the listener that was current
+	 * when the token was sent; if a newer login has started by the time it arrives, that listener
+	 * gets 1002 instead and myuserInfo stays as it is.
 	 */
 	protected void onGotUserInfoByToken(String token, String ssoid, String channel, String adId) {
 		Map<String, String> form = form();
@@ -115,14 +125,21 @@
 		form.put("ssoid", ssoid);
 		form.put("subChannel", channel);
 		form.put("adId", adId);
+		// The answer goes back to the login that sent this token, not to whichever login is current
+		// when it arrives.
+		final int generation = loginGeneration;
+		final ResultListener listener = loginListener;
 		NetworkUtil.post(configInfo.getServerUrl() + "login", form, new NetworkUtil.Answer() {
 			@Override
 			public void onAnswer(JSONObject json) {
-				if (json == null) {
-					loginListener.onFailure(1000, "网络错误");
+				if (generation != loginGeneration) {
+					// A newer login has started; its answer, not this one, decides myuserInfo.
+					listener.onFailure(LOGIN_SUPERSEDED, "登录已被新的登录取代");
+				} else if (json == null) {
+					listener.onFailure(1000, "网络错误");
 				} else if (json.optInt("code", -1) != 0) {
 					// Any answer whose code is missing or not 0 counts as refused.
-					loginListener.onFailure(1001, json.optString("msg"));
+					listener.onFailure(1001, json.optString("msg"));
 				} else {
 					// userId and account are empty strings when the answer lacks them.
 					myuserInfo = new UserInfo();
@@ -131,7 +148,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("UserId", myuserInfo.getUserId());
 					bundle.putString("Account", myuserInfo.getAccount());
-					loginListener.onSuccess(bundle);
+					listener.onSuccess(bundle);
 				}
 			}
 		});
